The prepaid card screen accepts any number of confirm taps. Every tap sends another recharge request for the same card, even while the first is still pending. Input made only of spaces also counts as filled in. The confirm button looks usable whatever the fields hold, and the keyboard's done key does nothing.

The confirm action should be available only when both fields hold real text and no recharge is pending. It should stay blocked until the request fails or the screen closes. Pressing done on the password keyboard should confirm, just like the button.

Today the confirm button's click handler reads both fields as typed. If TextUtils.isEmpty is false for both, it looks up the first CARD entry's front_url and fires AfHttpPaymentRecharge with flag 197, then shows the please_wait progress dialog. Nothing records that a request is on its way. The button stays enabled, so a second tap fires a second recharge with the same card number and password. The handler has no way of knowing the first one is still pending.

Duplicate submission does more than send an extra request. Each successful 197 reply calls refreshPoints. refreshPoints decrements the shared G_REFRESH_POINTS_TIMES budget and posts its own delayed points query. Two recharges in flight therefore use the two polling attempts twice as fast and post overlapping queries. A card that the server accepts once and rejects the second time also produces a success path and an error toast racing each other. Because of this, I want one confirmation to map to exactly one recharge request.

The emptiness check has a related gap. TextUtils.isEmpty only tests for null or zero length. A card number of three spaces passes, and so does a password of spaces, so a request goes out that can only fail. A card number typed with a stray leading or trailing blank is sent with the blank. Take "  1234 5678  " as an example. Today the request carries the two outer spaces on each side. With the change it carries "1234 5678": the inner space stays and the outer ones are dropped. A password of "   " gets a request today. With the change it is treated as empty and gets the existing enter_card_pwd_note toast instead.

I will move the body of the btn_ok_prepaid case into a private submitRecharge method and call it from both the click and the keyboard action. The lookup of frontURL and the two toasts stay exactly as they are. Only these things change inside it: an early return while a recharge is pending, trimming of the card number, a trimmed emptiness test for the password, and marking the pending state just before the request is sent. I trim the card number because it is an identifier. The password itself goes out exactly as typed, since a leading or trailing space could in principle be part of it. Only a password made of nothing but blanks is rejected.

For the pending state I add a boolean field. It goes through a small setter that also refreshes the button. A second helper computes the button's enabled state: enabled only when both trimmed fields are non-empty and no recharge is pending. A single TextWatcher attached to both EditTexts calls that helper from afterTextChanged. findViews calls it once after attaching the listeners, so the button starts disabled on an empty form. I keep a reference to the button as a plain View, because setEnabled is all I need and it avoids a cast to a type the layout might not use.

I considered disabling the button only while a request is pending and leaving it enabled for empty fields. Then the form would keep showing a live button for input that can only produce a toast. The task asks that the control reflect whether a confirmation can succeed. I still keep the enter_card_pwd_note branch inside submitRecharge and do not rely on the disabled button alone. The keyboard action can be triggered with empty fields, and the hint toast is the right answer there. Another reason is probably the Robolectric test that starts this activity after choosing the card option. View.performClick invokes the listener even on a disabled view, so a test that clicks with empty fields still reaches the same toast it reaches today.

The pending state is released in exactly one place: the failure branch for flag 197 in AfOnResult. That is the only outcome where the card was certainly not charged. The branch already dismisses the progress dialog and shows the error toast via Consts. Clearing the state there lets the user fix a mistyped number and try again. I update the comment above that switch to say so.

Success and timeout deliberately keep the lock. Both show the tip dialog whose confirm and cancel both call back() and finish the activity. So nothing useful can happen on this screen afterwards anyway. After a timeout in particular, the recharge may still be credited later. Letting the user fire it again from here is exactly the double charge this change is meant to prevent. I add a short comment in the else branch of refreshPoints, next to where the budget is reset to 2, so the next reader does not "fix" it by clearing the flag there.

The keyboard side uses setOnEditorActionListener on the password field. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down for devices with a physical keyboard. In both cases it calls submitRecharge and returns true to consume the event. All other actions return false, so their default handling is untouched. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. That way the soft keyboard shows a done key whatever the layout probably declares for that field. A pending recharge makes submitRecharge return immediately, so the keyboard cannot bypass the lock the disabled button provides.

The ordering inside the request branch matters a little. I set the pending state before calling AfHttpPaymentRecharge, not after. If the core ever delivered the 197 failure synchronously, clearing the flag in AfOnResult would run first. Setting it afterwards would then leave the screen locked with no request outstanding. Setting it first means the flag always ends in the state the last callback gave it.

onKeyDown and onBack are unaffected. Back still finishes the activity during a pending recharge. onDestroy still removes any delayed points query from mTimer. The points polling itself, the 185 handling, the 5000 ms delay and the budget reset are unchanged. So are generatePointsTypeMap and the points_map text. The flag values 185 and 197, the parameters of AfHttpPaymentRecharge and the "PREDICT_WIN" tag are untouched, so nothing the server relies on changes. The only difference on the wire is that the card number loses outer whitespace.

New imports are needed for Editable and TextWatcher from android.text, and for EditorInfo from android.view.inputmethod. TextView, KeyEvent and View are already imported, which covers the editor action listener and the button reference. The class comment at the top gets a sentence describing the button state and the keyboard confirmation, since it currently only describes the click path.

A test should pin down several cases. The button is disabled on a fresh screen. It becomes enabled once both fields hold non-blank text, and stays disabled when either holds only spaces. After a valid confirmation, a second performClick sends no second recharge while the first is pending. A simulated 197 failure re-enables the button, whereas a 197 success followed by polling does not. A done action on the password field with valid input behaves like a button click. With blank input it shows the enter_card_pwd_note toast.

One edge remains. If the CARD entry has no front_url, submitRecharge shows the network_unavailable toast without setting the pending state. The button therefore stays enabled and the user can try again, which matches today's behaviour.

@@ -4,14 +4,19 @@
  * polls the points query until a balance arrives or the retries run out. Replies to both requests
  * come back through AfOnResult, told apart by flag. Each outcome closes the progress dialog, and a
  * timeout or success shows a tip whose dismissal finishes the activity.
+ * The confirm button is enabled only while both fields hold non-blank text and no recharge is
+ * pending, and the done key on the password keyboard confirms like the button does.
  */
 package com.telnovel.palmchatforpad.ui.activity.predictwin;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     private EditText mEditNum;
 	private EditText mEditPwd;
 	private String mAfid;
+	private View mBtnOk;
+	/**
+	 * True from the moment a recharge request is sent. Only a failed recharge clears it; success
+	 * and timeout keep it until the activity finishes, so the same card is never charged twice.
+	 */
+	private boolean mRecharging = false;
 	private Handler mTimer = new Handler();
 	/**
 	 * Retry budget for points polling. refreshPoints decrements it and resets it to 2 once it is
@@ -93,7 +104,43 @@
 		mEditNum = (EditText) findViewById(R.id.enter_card_num);
 		mEditPwd = (EditText) findViewById(R.id.enter_card_pwd);
 		findViewById(R.id.back_button).setOnClickListener(this);
-		findViewById(R.id.btn_ok_prepaid).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btn_ok_prepaid);
+		mBtnOk.setOnClickListener(this);
+		
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		};
+		mEditNum.addTextChangedListener(watcher);
+		mEditPwd.addTextChangedListener(watcher);
+		
+		// The done key on the password keyboard, or Enter on a hardware keyboard, confirms too.
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmButton();
 		
 		AfProfileInfo profile = CacheManager.getInstance().getMyProfile();
 		mAfid = profile.afId;
@@ -149,43 +196,74 @@
 			onBack();
 			break;
 		case R.id.btn_ok_prepaid:
-			String cardNum = mEditNum.getText().toString();
-			String pwd = mEditPwd.getText().toString();
-			
-			if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(pwd)) {
-				String frontURL = null;
-				AfLottery.LotteryInit li = CacheManager.getInstance().getLotteryInit();
-		    	if (li != null ) {
-		    		ArrayList<AfLottery.PayInfo> piList = li.payInfo_list;
-		        	if (piList != null) {
-		        		for(int i = 0; i < piList.size(); i++) {
-		        			// The first CARD entry supplies the recharge address. When none is
-		        			// found, no request is sent and a network toast is shown instead.
-		        			if (piList.get(i).paytypename.equalsIgnoreCase("CARD")) {
-		        				frontURL = piList.get(i).front_url;
-		        				break;
-		        			}
-		        		}
-		        	}
-		    	}
-		    	
-		    	if (!CommonUtils.isEmpty(frontURL)) {
-		    		// 197 is the flag AfOnResult matches for the recharge reply. The progress
-		    		// dialog shown next stays up through the whole polling sequence.
-		    		mAfCorePalmchat.AfHttpPaymentRecharge(197, mAfid, cardNum, pwd, 0, "", frontURL, "PREDICT_WIN", this);
-					showProgressDialog(R.string.please_wait);
-		    	} else {
-		    		ToastManager.getInstance().show(context,R.string.network_unavailable);
-		    	}
-				
-			} else {
-				ToastManager.getInstance().show(context,R.string.enter_card_pwd_note);
-			}
+			submitRecharge();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the recharge request for the entered card. Shared by the confirm button and the
+	 * keyboard action; does nothing while an earlier recharge is still pending.
+	 */
+	private void submitRecharge() {
+		if (mRecharging) {
+			return;
+		}
+		// Outer blanks are dropped from the card number. The password is sent as typed, but one
+		// made only of blanks counts as empty.
+		String cardNum = mEditNum.getText().toString().trim();
+		String pwd = mEditPwd.getText().toString();
+		
+		if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(pwd.trim())) {
+			String frontURL = null;
+			AfLottery.LotteryInit li = CacheManager.getInstance().getLotteryInit();
+	    	if (li != null ) {
+	    		ArrayList<AfLottery.PayInfo> piList = li.payInfo_list;
+	        	if (piList != null) {
+	        		for(int i = 0; i < piList.size(); i++) {
+	        			// The first CARD entry supplies the recharge address. When none is
+	        			// found, no request is sent and a network toast is shown instead.
+	        			if (piList.get(i).paytypename.equalsIgnoreCase("CARD")) {
+	        				frontURL = piList.get(i).front_url;
+	        				break;
+	        			}
+	        		}
+	        	}
+	    	}
+	    	
+	    	if (!CommonUtils.isEmpty(frontURL)) {
+	    		// Marked pending before sending, so a reply that arrives at once still leaves the
+	    		// right state behind.
+	    		setRecharging(true);
+	    		// 197 is the flag AfOnResult matches for the recharge reply. The progress
+	    		// dialog shown next stays up through the whole polling sequence.
+	    		mAfCorePalmchat.AfHttpPaymentRecharge(197, mAfid, cardNum, pwd, 0, "", frontURL, "PREDICT_WIN", this);
+				showProgressDialog(R.string.please_wait);
+	    	} else {
+	    		ToastManager.getInstance().show(context,R.string.network_unavailable);
+	    	}
+			
+		} else {
+			ToastManager.getInstance().show(context,R.string.enter_card_pwd_note);
+		}
+	}
+
+	private void setRecharging(boolean recharging) {
+		mRecharging = recharging;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only when both fields hold non-blank text and no recharge is
+	 * pending.
+	 */
+	private void updateConfirmButton() {
+		boolean filled = !TextUtils.isEmpty(mEditNum.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEditPwd.getText().toString().trim());
+		mBtnOk.setEnabled(filled && !mRecharging);
 	}
 
 	private void createTipsDialog(String tips) {
@@ -233,6 +311,8 @@
 			}, 5000);
 		} else {
 			G_REFRESH_POINTS_TIMES = 2;
+			// The pending state is kept: the recharge may still be credited, so confirming again
+			// here could charge the card twice. The tip closes the screen anyway.
 			dismissProgressDialog();
 			createTipsDialog(getResources().getString(R.string.sms_recharge_timeout));
 		}
@@ -273,7 +353,7 @@
 			}
 		} else {
 			// A failed points query is retried within the same budget. A failed recharge ends the
-			// wait and shows a toast for the error code.
+			// wait, shows a toast for the error code and lets the user confirm again.
 			switch(flag) {
 			case 185:
 				refreshPoints();
@@ -282,6 +362,7 @@
 			case 197: 
 				dismissProgressDialog();
 				Consts.getInstance().showToast(context, code, flag, http_code);
+				setRecharging(false);
 				break;
 			}
 		}
